On the tea-art detail screen, when the device is not on Wi-Fi the picture is supposed to download only when the user taps it. Today every tap starts a brand-new download of the same picture. Impatient or repeated tapping on a slow mobile connection therefore fires several parallel downloads, all racing to fill the same image and all costing mobile data. The point of waiting for a tap is to save that data. The picture should be fetched at most once per visit to the screen, whether it loads on Wi-Fi or on a tap. Once the download has started, further taps should do nothing.

In onCreate the screen asks TaskAsync.isWifiEnable whether Wi-Fi is available. On Wi-Fi it builds a PublicLoadImage at once for the "Picture" URL and executes it, as long as that URL is not null. Otherwise it puts an OnClickListener on the image, and that listener builds and executes a fresh PublicLoadImage on every click, again only when the URL is not null. The inline comment admits this: "each tap builds and runs a new loader". Nothing records that a download is already under way or already done, so the click path has no memory at all.

This matters because tap-to-load exists to save mobile data. Suppose the device is off Wi-Fi and the picture URL is non-null. The user taps once, sees nothing for a second on a slow connection, and taps twice more. Under the present code that makes three PublicLoadImage instances and three executions of the same URL. All three write into the same ImageView at 100 by 100, whichever finishes last. Under the new code the first tap starts one download and the other two taps find no listener on the image, so exactly one loader runs.

The cause is that the decision "should I start a download" is spread across two copies of the same construct-and-execute code with no shared state. I want one place that starts the download and remembers that it has done so. I add a private boolean pictureRequested to the activity and a private loadPicture(String) method. The method returns early if the URL is null or pictureRequested is already true. Otherwise it sets the flag, detaches the click listener, marks the image not clickable, and then constructs and executes the PublicLoadImage with the same arguments as today. Both the Wi-Fi branch and the click listener call this method, so the two paths can no longer drift apart.

One alternative the code suggests is to keep a reference to the loader and ask it whether it is still running, allowing a retry once it has finished. That depends on what PublicLoadImage exposes, which this screen has never relied on. It would also still allow a second full download after a successful one. Another alternative is to check whether the ImageView already holds a drawable. That breaks as soon as the layout gives the image a placeholder. A plain flag owned by the activity depends on nothing outside it and says exactly what is wanted: at most one download per screen.

Detaching the listener needs one detail. On Android, calling setOnClickListener with null still makes the view clickable, so loadPicture calls setClickable(false) afterwards. The image then stops behaving like a button once its single download has started. On the Wi-Fi path the image never had a listener, so the two calls change nothing visible there.

There is a tradeoff. Today, if a download fails, the user can tap again and retry. After the change a failed tap-triggered download cannot be retried on the same screen. Leaving and reopening the detail page still gives a fresh attempt, because the flag lives in the activity instance. I accept this because the present retry is indistinguishable from the duplicate-download problem, and the screen cannot tell success from failure without reaching into the loader.

The null case also gets cleaner. Today, off Wi-Fi with a null "Picture" extra, the listener is still installed and each tap does nothing. I move the null check out to the branch, so no listener is installed at all when there is no URL. loadPicture keeps its own null check as well, so calling it from the Wi-Fi branch stays safe without a separate guard. Nothing loads on either path for a null URL, as before. A harness that opens the activity with no extras therefore still sees no picture request, and the JSON request for text05 is untouched.

Two comments become false and need mending. The class header says that off Wi-Fi the picture loads "only when the user taps the image"; it should say it loads on the first tap and that later taps start nothing. The inline comment above the listener describes one loader per tap and must now describe a single download followed by removal of the listener. The comments about the ID defaulting to 0 and the empty SortID and Area parameters are unrelated and stay as they are.

A test should pin down the following. With Wi-Fi reported off and a non-null Picture extra, performing several clicks on the image starts exactly one PublicLoadImage execution, and the image reports itself not clickable afterwards. With Wi-Fi off and no Picture extra, the image has no click listener and no download starts. With Wi-Fi on, exactly one download starts during onCreate and a later click starts none.

@@ -2,7 +2,7 @@
  * Shows the detail of one tea-art item. Title, feature and address come straight from the
  * launching intent. The picture is downloaded from the URL in the "Picture" extra, and the longer
  * text is loaded into text05 by a JSON request keyed by the item ID. On Wi-Fi the picture loads at
- * once; otherwise it loads only when the user taps the image.
+ * once; otherwise it loads on the first tap on the image, and later taps start no further download.
  */
 package com.dorroren.caijiabao;
 
@@ -23,6 +23,9 @@
 public class Drink_View_Activity extends Activity {
     private TextView text01, text02, text03, text05;
     private ImageView image;
+
+    // Set once a download of the picture has been started, so that it is started at most once.
+    private boolean pictureRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,15 @@
 
         Boolean mlink = TaskAsync.isWifiEnable(this);
         if (mlink) {
-            if (Picture != null) {
-                PublicLoadImage loadimage = new PublicLoadImage(this, image, 100, 100);
-                loadimage.execute(Picture);
-            }
-        } else {
-            // Off Wi-Fi, each tap builds and runs a new loader. A null picture URL means nothing
-            // loads on either path.
+            loadPicture(Picture);
+        } else if (Picture != null) {
+            // Off Wi-Fi the picture waits for a tap. Only the first tap starts a download; the
+            // listener is then taken off, so further taps do nothing. A null picture URL means
+            // nothing loads on either path and the image is left without a listener.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Picture != null) {
-                        PublicLoadImage loadimage = new PublicLoadImage(Drink_View_Activity.this, image, 100, 100);
-                        loadimage.execute(Picture);
-                    }
+                    loadPicture(Picture);
                 }
             });
         }
@@ -77,5 +75,22 @@
         finish();
     }
 
+    /**
+     * Starts downloading the picture into image, unless the URL is null or a download has already
+     * been started for this screen. The tap listener is detached and the image made unclickable,
+     * so it stops acting as a button once its one download is under way.
+     */
+    private void loadPicture(String picture) {
+        if (picture == null || pictureRequested) {
+            return;
+        }
+        pictureRequested = true;
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        PublicLoadImage loadimage = new PublicLoadImage(this, image, 100, 100);
+        loadimage.execute(picture);
+    }
+
 
 }
